The screenshot builder used for one-key sharing repeats itself. For each visible ScrollView it takes one of two paths: content that fits on screen, or content that is longer than its visible area. Both paths hand-roll the same steps: allocating a taller bitmap, copying the previous frame onto it, recycling the old frame, and translating a canvas to draw the QR/logo footer. The drawing cache is also fetched three times in a row. I want this collapsed so each path states only what is different about it. The produced images must stay pixel-for-pixel the same, since every report screen shares through this.

captureScreen starts by cropping the decor view's drawing cache below the status bar into orgFrame. It then walks the children of the content's first child. For each visible ScrollView it builds a new, taller bitmap (newfram), composes the old frame, a footer and, when the content runs past the screen, the redrawn scroll content onto it, and chains the result into orgFrame for the next iteration. The composition has two branches. The first is taken when innerView.getHeight() is at most the visible rect height. The second is taken when the content runs past what is on screen.

The two branches share most of their lines. Each calls Bitmap.createBitmap with orgFrame.getWidth() and ARGB_8888, wraps the result in a Canvas, and draws orgFrame at 0,0 with an anti-aliased paint. Each ends with a save, a translate to the footer's top, qrView.draw, a restore, and orgFrame.recycle(). The first branch makes its paint with new Paint(Paint.ANTI_ALIAS_FLAG). The second makes a Paint and calls setAntiAlias(true). Those two paints are equivalent. The only real differences are the target height, the footer's top offset, and the second branch's middle section, which clears the visible scroll area, repaints the content background and redraws innerView in full. Because the shared work is interleaved with that middle section, it is hard to see what each case actually does.

The second branch's canvas work is especially roundabout. It translates by globalRect.top, draws innerView, translates back by -globalRect.top, then translates by innerViewHeight and draws the footer, all inside one save/restore. The net transform for the footer is simply innerViewHeight. The translate-back step exists only because the footer shares a canvas state with the content draw.

I plan to pull the shared start into a helper, extendFrame(frame, height). It allocates a bitmap of frame's width and the given height, draws frame at the top with an anti-aliased paint, recycles frame and returns the new bitmap. Recycling right after the copy, instead of at the end of the branch, is safe. After the initial drawBitmap, neither branch reads orgFrame again. The fits branch goes straight to the footer. The long branch reads newfram.getWidth(), newfram.getHeight(), globalRect, contentBg and innerView. The one read of orgFrame in the long branch, orgFrame.getHeight() inside innerViewHeight, happens before the bitmap is created, so it still sees a live bitmap.

The shared end goes into drawFooter(bitmap, qrView, top). It opens a fresh Canvas on the bitmap, translates by top and draws qrView. No save or restore is needed, because that canvas is thrown away right afterwards. Each branch then only assigns a final float footerTop, and a single drawFooter call after the if/else places the footer. Java's definite-assignment rules make sure every path sets footerTop. It is exact for both sources: innerViewHeight is an int well inside float precision, and the fits branch already translated by the float innerView.getHeight() + gap.

I considered a different split: one method per case, each returning the finished bitmap. Each method would need innerView, globalRect, qrView, statusBarHeight and contentBg passed in, so the parameter lists would be longer than the bodies. The duplication is in the framing, meaning the allocate-and-copy before and the footer after, not in the case logic. Helpers for just those two ends remove it without scattering the case-specific steps.

In the fits branch I keep the height expression exactly as it is, (int) (innerView.getHeight() + qrView.getMeasuredHeight() + gap). I could write it as footerTop + qrView.getMeasuredHeight(), but that changes the order of the float additions. The gap from dpToPx is usually fractional, so the truncated result could differ by a pixel in principle. Leaving the expression alone guarantees the same bitmap height.

The long branch keeps its paint for the CLEAR rectangle. It still creates the paint with anti-aliasing and still resets the xfermode afterwards. Only the drawBitmap that moved into extendFrame goes away. Its save/translate/draw/restore now covers just innerView, so the translate back by -globalRect.top is no longer needed. The comment that described the shift-back-then-footer sequence is now false and has to be rewritten. The comment above the fits branch, which says the footer is drawn below the content after the gap, stays true.

While I am in this method I am fixing two smaller awkward spots. The drawing cache is read through rootView.getDrawingCache() three times, for the width, the height and the createBitmap source. Those calls come back to back with nothing invalidating the view in between, so they probably return the same bitmap. I will keep it in one local, cache, after setDrawingCacheEnabled(true), which leaves the call order relative to buildDrawingCache and enabling the cache unchanged. The check content != null && content instanceof ViewGroup also has a redundant null test, because instanceof is already false for null. I am dropping that test. The ScrollView child is currently cast to ViewGroup even though the guard just above proved it is a ScrollView, so I am casting it to ScrollView. getChildAt(0) behaves the same.

I am deliberately leaving the contentBg = content.getBackground() line where it is, before the visibility check. Moving it would change what happens when the content's first child is missing, and that is outside the scope of this cleanup.

For a short scroll view, take innerView 1000 px high, a gap of 150 px and a footer of 300 px. Today the bitmap is (int)(1000 + 300 + 150) = 1450 high, orgFrame is drawn at the top, and the footer is drawn after translating by 1150. With the helpers, extendFrame produces the same 1450-high bitmap with orgFrame on top. footerTop is 1000 + 150 = 1150, and drawFooter translates a new canvas by 1150 before drawing qrView. The pixels are identical.

For a long one, take the 1848-high frame, content of 3000 and a visible height of 1200 from the existing comment, plus a 300 px footer. Today innerViewHeight is 3648 and the bitmap is 3948 high. The content is drawn at globalRect.top minus the status bar. The footer ends up at 3648 after the translate-back-and-forward sequence. Afterwards the bitmap is still 3948 high, the clear and background repaint happen on the same rect, innerView is drawn inside its own save/restore at the same offset, and footerTop is 3648. Since drawFooter runs after the content draw, as before, the footer still lies on top of anything innerView painted below 3648.

When several ScrollViews are visible, each iteration still hands its result on through orgFrame = newfram. extendFrame recycles the previous frame exactly once, so nothing is recycled twice and the last bitmap survives to be returned. If no ScrollView matches, orgFrame is returned untouched as before.

A test should run the capture on a layout with a short ScrollView and one with a long one, using fixed sizes, and compare the result against the current output. The comparison should cover the bitmap dimensions, the footer rows at 1150 and 3648 in the examples above, and the cleared and repainted region in the long case. It should also check that every intermediate frame ends up recycled.

@@ -120,17 +120,18 @@
         rootView.getWindowVisibleDisplayFrame(frame);
         int statusBarHeight = frame.top;
         rootView.setDrawingCacheEnabled(true);
-        int rootWidth = rootView.getDrawingCache().getWidth();
-        int rootHeight = rootView.getDrawingCache().getHeight();
+        Bitmap cache = rootView.getDrawingCache();
+        int rootWidth = cache.getWidth();
+        int rootHeight = cache.getHeight();
         // Crops the status bar rows. For example, a 1920-high cache with frame.top 72 gives a
         // 1848-high bitmap.
-        Bitmap orgFrame = Bitmap.createBitmap(rootView.getDrawingCache(), 0, statusBarHeight, rootWidth, rootHeight - statusBarHeight);
+        Bitmap orgFrame = Bitmap.createBitmap(cache, 0, statusBarHeight, rootWidth, rootHeight - statusBarHeight);
         rootView.destroyDrawingCache();
 
 
         View content = activity.findViewById(android.R.id.content);
 
-        if (content != null && content instanceof ViewGroup) {
+        if (content instanceof ViewGroup) {
             content = ((ViewGroup)content).getChildAt(0);
         }
 
@@ -145,38 +146,32 @@
             View child = group.getChildAt(i);
             // 只对ScrollView做处理
             if (child.getVisibility() != View.VISIBLE || !(child instanceof ScrollView)) continue;
-            ViewGroup scrollViewGroup = (ViewGroup) child;
-
-            View innerView = scrollViewGroup.getChildAt(0);
+            ScrollView scrollView = (ScrollView) child;
+
+            View innerView = scrollView.getChildAt(0);
             final Rect globalRect = new Rect();
             innerView.getGlobalVisibleRect(globalRect);
 
             final View qrView = createQrCodeView(activity, rootWidth, false);
 
-            Bitmap newfram;
+            final Bitmap newfram;
+            final float footerTop;
             // Case where the content fits on screen. The new height is the content height plus a
             // 50 dp gap plus the footer, e.g. 1000 + 150 + 300 = 1450 px. The footer is drawn
             // below the content after the gap.
             if (innerView.getHeight() <= globalRect.height()) {
                 final float gap = DataUtils.dpToPx(activity, 50);
-                newfram = Bitmap.createBitmap(orgFrame.getWidth(), (int) (innerView.getHeight() + qrView.getMeasuredHeight() + gap), Bitmap.Config.ARGB_8888);
-                Canvas offsetCanvas = new Canvas(newfram);
-                offsetCanvas.drawBitmap(orgFrame, 0F, 0F, new Paint(Paint.ANTI_ALIAS_FLAG));
-                offsetCanvas.save();
-                offsetCanvas.translate(0, innerView.getHeight() + gap);
-                qrView.draw(offsetCanvas);
-                offsetCanvas.restore();
-                orgFrame.recycle();
+                newfram = extendFrame(orgFrame, (int) (innerView.getHeight() + qrView.getMeasuredHeight() + gap));
+                footerTop = innerView.getHeight() + gap;
             } else {
                 // Case where the content is longer than what is visible: the frame height plus the
                 // hidden part. For example, a frame of 1848, content of 3000 and a visible height
                 // of 1200 give 3648, before the footer is added.
                 int innerViewHeight = orgFrame.getHeight() + innerView.getHeight() - globalRect.height();
-                newfram = Bitmap.createBitmap(orgFrame.getWidth(), innerViewHeight + qrView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                newfram = extendFrame(orgFrame, innerViewHeight + qrView.getMeasuredHeight());
                 Canvas offsetCanvas = new Canvas(newfram);
                 final Paint paint = new Paint();
                 paint.setAntiAlias(true);
-                offsetCanvas.drawBitmap(orgFrame, 0F, 0F, paint);
                 // Clears the visible scroll area down to the bottom of the new bitmap. The content
                 // background is then painted there so the redrawn content has an opaque base.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -196,21 +191,38 @@
                 }
 
                 offsetCanvas.save();
-                // Draws the full content at the top of its visible area, shifts back, then draws
-                // the footer at innerViewHeight.
+                // Draws the full content at the top of its visible area; the footer goes at
+                // innerViewHeight, below the whole content.
                 offsetCanvas.translate(0, globalRect.top);
                 innerView.draw(offsetCanvas);
-                offsetCanvas.translate(0, -globalRect.top);
-
-                offsetCanvas.translate(0, innerViewHeight);
-                qrView.draw(offsetCanvas);
                 offsetCanvas.restore();
-                orgFrame.recycle();
+                footerTop = innerViewHeight;
             }
+            drawFooter(newfram, qrView, footerTop);
             // Each later ScrollView draws on top of the result left by the earlier ones.
             orgFrame = newfram;
         }
         return orgFrame;
+    }
+
+    /**
+     * Returns a new bitmap of frame's width and the given height with frame drawn at its top,
+     * and recycles frame. Rows below frame's height start out transparent.
+     */
+    private static Bitmap extendFrame(Bitmap frame, int height) {
+        Bitmap extended = Bitmap.createBitmap(frame.getWidth(), height, Bitmap.Config.ARGB_8888);
+        new Canvas(extended).drawBitmap(frame, 0F, 0F, new Paint(Paint.ANTI_ALIAS_FLAG));
+        frame.recycle();
+        return extended;
+    }
+
+    /**
+     * Draws the laid-out footer onto bitmap with its top edge at the given offset.
+     */
+    private static void drawFooter(Bitmap bitmap, View qrView, float top) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(0, top);
+        qrView.draw(canvas);
     }
 
     /**
